On a tablet, an unfolded foldable or a phone in landscape, the podcast search results still come as one full-width list. The episodes start only below the last podcast found, so a query that matches many podcasts hides them behind a long scroll while most of each row stays empty.

When the results page is at least 600 dp wide, show podcasts and episodes next to each other, each scrolling on its own. Narrower pages must keep today's single list, podcasts first. Taps, play buttons, retries and hit counts must work as before, and resizing should not throw away the podcast scroll position.

The results page is one LazyColumn that fills the page, and both result sections are added to it in a fixed order, podcasts first and episodes after them. That is sensible on a phone held upright, where there is only room for one column. On a wide page it has a cost: the second section cannot begin until the first one has ended, however much empty space there is beside the podcasts.

The cause is purely the layout. Each section comes from SearchResultsContent, which returns a function that adds items to whatever LazyListScope it is handed. Nothing in that call ties the two sections together; they share a list only because both are invoked on the same scope. So the data side can stay as it is, and what I need is a way to hand each section either the shared scope or one of its own.

Since the results come from paging flows, the distance to the episodes probably is not even fixed. As the user scrolls towards the end of the loaded podcasts, more of them most likely load and push the episodes further down. That makes the single list more tiresome for broad queries than the first page of hits suggests, and it is the reason I prefer two independent lists over a smaller fix such as tighter rows.

I considered letting the user switch between podcasts and episodes with a control above the list. That would help narrow pages too, but it adds a control and a state to remember, and it hides one kind of result while the other is on screen. On a wide page there is room for both, so hiding either would be the wrong trade. I also considered putting the episodes first, but that only moves the same problem to the podcasts and changes the order everyone has today.

The plan is to hold each section as a value of type LazyListScope.() -> Unit, podcastSection and episodeSection, and to decide afterwards where they go. On a narrow page one LazyColumn calls both, podcasts first, which is the present arrangement. On a wide page a Row holds two LazyColumns with equal weight, each given one section as its whole content. The SearchResultsContent calls keep their arguments, so the retry events, headings and hit counts are the same in both layouts, and the sections are not written twice.

For the decision I use BoxWithConstraints and its maxWidth rather than the screen configuration. The results are a page inside other layout, and in split screen or beside a navigation rail the screen says little about the space this page really gets. The limit is 600 dp, the width at which Android's guidance stops treating a window as compact. It lives in a private constant, TwoPaneMinWidth, so the number has a name and one place.

Take a page 411 dp wide and a query that finds 30 podcasts and 12 episodes. Today the page shows one list, and the episode section follows all 30 podcasts. Under the new code 411 is less than 600, so the first branch runs, podcastSection and then episodeSection fill the same list, and the user sees exactly that again. Now take a page 800 dp wide with the same query. Today it is still one list with 800 dp rows and the episodes below the 30 podcasts. Under the new code the condition is false, the Row gives each list 400 dp, and the episode section begins at the top of the right-hand list.

The boundary deserves care. The comparison is a strict less-than, so a page of exactly 600 dp gets two lists of 300 dp each, and 599 dp gets one. An episode row still works at 300 dp: the titles take the weight that is left over and the play button keeps its size at the end. Titles may wrap onto a second line sooner than they do now, which I accept, as the same happens on any small phone.

Scroll position is the part that is easy to break. Today there is a single list whose state survives a change of width, simply because nothing about the list depends on the width. If each branch created its own state, every fold or window resize that crosses the limit would swap the branch and start the lists at the top. So I create the states above the branch. The first list, called firstList, is the combined one on a narrow page and the podcast one on a wide page, and the episode list on the wide page has its own state, episodeList.

Sharing firstList between the layouts is sound because podcasts come first in both. An index that lies inside the podcast section means the same row in either layout, so a user at the twelfth podcast stays there when the window widens or narrows. If the user was already down among the episodes on a narrow page, that index lies past the end of the podcast list, and the lazy list falls back to its last items. The episode list then begins wherever it was last left, or at the top. I could translate the index between the layouts, but that needs to know how many items SearchResultsContent adds besides the rows, and I do not want this page to depend on that.

The two branches never exist at once, so firstList is never attached to two lists at the same moment. A section with no hits leaves its half with whatever SearchResultsContent puts there for an empty result, probably its heading or nothing. I keep the split in that case, since collapsing it would make the page jump between layouts as the results of two separate searches arrive.

The episode row is the deepest piece of this function: a Row with a title column, an icon button and an icon that follows item.isPlaying. With the layout choice added below it, the function would become hard to read, so I move the row into a private composable, EpisodeRow, that takes the item and two callbacks. A tap on the row still reaches onEpisodeClick and the button still sends PlayPauseClicked to the episode search. The podcast row is a single Text, so it stays where it is. PodcastSearchResults keeps its parameters, so whoever supplies it as the results slot has nothing to adapt.

The comments need to follow. The one that says both sections share one scrolling list is true only for narrow pages from now on, and the function's own description and the overview at the top of the file should both mention the two arrangements, as a reader would otherwise learn of the second one only at the branch.

A Compose test should fix the page's width and check the arrangement. At 400 dp, with enough podcasts to fill the page, the first episode should not be displayed until the list is scrolled; at 800 dp it should be displayed at once, to the right of the podcasts. A case at exactly 600 dp should pin the two-list side of the limit. Another should scroll the podcasts on a wide page, narrow it, and find the same podcast still near the top. Last, a press on the play button should send the play event without calling onEpisodeClick, in both layouts, because that row is the code that moves.

@@ -1,19 +1,24 @@
 /*
  * Builds the podcast tab's search. PodcastTabPager keeps the query both in Compose state and in
  * the tab's view model, and moves a two-page pager. PodcastSearchResults fills the results page
- * from two search view models' paging flows. The two functions never call each other: the caller
+ * from two search view models' paging flows, as one list or, on a wide page, as two lists side by
+ * side. The two functions never call each other: the caller
  * passes the results as a slot, and they meet only through the query flow that each query change
  * refreshes.
  */
 package de.dorvonor.oneplatform.features.podcasts.ui.main
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
@@ -52,6 +57,12 @@
 import app.podcast.search.BeltaTecViewModel as EpisodeSearchViewModel
 
 /**
+ * The width from which the results page shows podcasts and episodes side by side: the end of the
+ * compact window width, so a phone held upright keeps the single list.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * The podcast tab, in place of the compiled-form pager (PagerLambda): the search field over two
  * pages, the overview ([overview], page 0) and the search results ([PodcastSearchResults], page 1).
  * Each change of the query goes to the tab's query flow (PodcastRefreshCollector), which both
@@ -103,7 +114,9 @@
 /**
  * The search results: the podcasts found (a tap opens the podcast) and the episodes found (a tap
  * opens the episode through [onEpisodeClick], its play button plays or pauses it), each under its
- * hit count, as SearchResultsContent lays them out.
+ * hit count, as SearchResultsContent lays them out. On a page narrower than [TwoPaneMinWidth] both
+ * share one list, podcasts first; from that width on they stand side by side, and each scrolls on
+ * its own.
  */
 @Composable
 internal fun PodcastSearchResults(
@@ -118,9 +131,14 @@
     // Their totalHits supply each section's hit count.
     val podcastHits by podcastSearch.stateFlow.collectAsState()
     val episodeHits by episodeSearch.stateFlow.collectAsState()
-    // SearchResultsContent returns a function that adds its items to this LazyListScope, so both
-    // result sections share one scrolling list, with podcasts first.
-    LazyColumn(Modifier.fillMaxSize()) {
+    // Both states live above the choice of layout, so a change of width does not reset them.
+    // Podcasts come first in either layout, so firstList serves the shared list as well as the
+    // podcasts' own, and a position among the podcasts means the same row in both.
+    val firstList = rememberLazyListState()
+    val episodeList = rememberLazyListState()
+    // SearchResultsContent returns a function that adds its items to a LazyListScope, so each
+    // section is held as a value here and placed in a list below.
+    val podcastSection: LazyListScope.() -> Unit = {
         // The row lambda takes Any, so each found item is cast to BeltaTecItem; an item of another
         // type would throw ClassCastException. A retry sends RetrySearchEvent to the podcast
         // search.
@@ -133,31 +151,61 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }, podcastHits.totalHits)(this)
+    }
+    val episodeSection: LazyListScope.() -> Unit = {
         // Episode rows receive PodcastListItem directly, with no cast; a retry sends RetryClicked
         // to the episode search.
         SearchResultsContent(episodes, { episodeSearch.onEvent(RetryClicked) }, R.string.podcast_search_episodes, { item: PodcastListItem ->
-            Row(
-                Modifier.fillMaxWidth().clickable { onEpisodeClick(item) }.padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) gives the titles the width that is left over, so the play button
-                // keeps its size at the row's end.
-                Column(Modifier.weight(1f)) {
-                    // The podcast's title sits above the episode's title.
-                    Text(item.item.title, style = MaterialTheme.typography.labelMedium)
-                    Text(item.episode.title, style = MaterialTheme.typography.titleSmall)
-                }
-                // The button has its own click handler, so a press toggles playback through
-                // PlayPauseClicked instead of opening the episode.
-                IconButton(onClick = { episodeSearch.onEvent(PlayPauseClicked(item)) }) {
-                    // The icon follows item.isPlaying: pause while playing, play otherwise. It
-                    // changes only when the list holds an updated item.
-                    Icon(
-                        painterResource(if (item.isPlaying) R.drawable.ic_pause_button_24 else R.drawable.ic_play_button_24),
-                        contentDescription = stringResource(R.string.podcast_player_play_pause),
-                    )
-                }
+            EpisodeRow(
+                item,
+                onClick = { onEpisodeClick(item) },
+                onPlayPause = { episodeSearch.onEvent(PlayPauseClicked(item)) },
+            )
+        }, episodeHits.totalHits)(this)
+    }
+    // The width of the page itself decides, not the screen's, so a split screen gets the layout
+    // that fits the space it really has.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            LazyColumn(Modifier.fillMaxSize(), firstList) {
+                podcastSection()
+                episodeSection()
             }
-        }, episodeHits.totalHits)(this)
+        } else {
+            // Equal weights give each list half of the page.
+            Row(Modifier.fillMaxSize()) {
+                LazyColumn(Modifier.weight(1f).fillMaxHeight(), firstList, content = podcastSection)
+                LazyColumn(Modifier.weight(1f).fillMaxHeight(), episodeList, content = episodeSection)
+            }
+        }
     }
 }
+
+/**
+ * One found episode, as wide as its list: a tap on the row calls [onClick], a press on its play
+ * button calls [onPlayPause] instead.
+ */
+@Composable
+private fun EpisodeRow(item: PodcastListItem, onClick: () -> Unit, onPlayPause: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the titles the width that is left over, so the play button keeps its
+        // size at the row's end.
+        Column(Modifier.weight(1f)) {
+            // The podcast's title sits above the episode's title.
+            Text(item.item.title, style = MaterialTheme.typography.labelMedium)
+            Text(item.episode.title, style = MaterialTheme.typography.titleSmall)
+        }
+        // The button has its own click handler, so a press does not open the episode.
+        IconButton(onClick = onPlayPause) {
+            // The icon follows item.isPlaying: pause while playing, play otherwise. It changes
+            // only when the list holds an updated item.
+            Icon(
+                painterResource(if (item.isPlaying) R.drawable.ic_pause_button_24 else R.drawable.ic_play_button_24),
+                contentDescription = stringResource(R.string.podcast_player_play_pause),
+            )
+        }
+    }
+}
